Resized image URLs are always requested from the CDN with the "limit" aspect mode. The class already defines "fit" and "fill" modes, but nothing lets a caller use them. Screens that need a cropped, filled tile or a letterboxed fit cannot get one without building the CDN URL by hand. Callers should be able to pick the aspect mode when they ask for a sized URL, including the width-only and height-only variants. Existing calls must keep producing exactly today's URLs, and a mode the CDN does not know should be rejected before any URL is built.

Today getSizedImageUrl takes a source url, a width and a height. It scales each side by the display density and drops a side whose scaled value is not positive. It then appends the aspect query parameter with the fixed value ASPECT_LIMIT. The two convenience methods, getSizedImageUrlByWidth and getSizedImageUrlByHeight, pass -1 for the side they leave out. The constants ASPECT_FIT and ASPECT_FILL sit next to ASPECT_LIMIT, but nothing in these methods uses them. The intent to support three modes is already in the class, and only the plumbing is missing.

The gap is therefore narrow. There is no parameter through which a mode can reach the builder. The hard-coded ASPECT_LIMIT in the appendQueryParameter call is the only thing that decides the mode. I want callers to choose among the three existing constants, and nothing else in how the URL is built should change.

I add a four-argument getSizedImageUrl that takes the aspect as a String. The current three-argument method becomes a one-line delegate that passes a private DEFAULT_ASPECT, set to ASPECT_LIMIT. This keeps every existing call byte-for-byte identical. Take url "http://a/b.png", width 100, height -1 on a density 2.0 display. That call gives the encoded url parameter, then width=200, then aspect=limit, both now and after the change. The parameter order stays url, width, height, aspect, because the append sequence is untouched and only its last value becomes variable.

The width-only and height-only helpers each get a sibling overload with a trailing aspect argument that forwards to the four-argument form. Without them, a caller wanting "fill" on a width-only request would have to pass -1 by hand. That would defeat the purpose of the helpers.

I considered adding a boolean or an enum. A boolean can't express three modes. An enum would be cleaner, but the class already exposes the modes as public String constants, and those strings are exactly what goes on the wire. Introducing a parallel enum would mean two names for each mode and a mapping between them. Taking the String and checking it against the three constants keeps one source of truth. Callers pass ImageUtils.ASPECT_FILL and so on, which they could already see.

Validation matters because the value lands in a request to the CDN. A typo like "Fit" or "crop" would otherwise produce a URL that the server probably rejects or interprets oddly, and the failure would show up far from the call site. A small private isSupportedAspect helper compares the argument with equals against each constant, so the match is exact and case-sensitive. Any other value throws an Exception whose message names the bad aspect. That follows the file's existing style, where the empty-url case also throws a plain Exception with a short message, and all these methods already declare throws Exception.

A null or empty aspect is the one lenient case. I treat it as "use the default" rather than as an error, checked with TextUtils.isEmpty, the same way the url is checked. A caller that carries an optional mode through from a layout attribute or a model field can then pass what it has without its own null check. It still gets aspect=limit, as it would from the three-argument method.

The order of the checks is deliberate. The url check stays first, so a null or empty url still throws "given url is null" even if the aspect is also bad. Existing error behaviour for bad urls therefore does not change. The aspect check follows and runs before density and PreferencesHelper.getCdnUrl() are read. An invalid aspect fails without touching preferences or display metrics, as the Javadoc already says about the url.

To show the effect, take the same source url with width 100, height 50, aspect ASPECT_FILL, on density 2.0. Today there is no way to express this. The closest call, getSizedImageUrl(url, 100, 50), yields width=200&height=100&aspect=limit. With the new form the result is width=200&height=100&aspect=fill. Passing "Fit" instead throws "unsupported aspect: Fit" before any Uri is built. Passing null yields the same aspect=limit string as the three-argument call.

Comments need to stay true. The class header says what getSizedImageUrl does but not that the mode is fixed. I add a sentence saying the aspect defaults to limit and callers may ask for fit or fill. The existing Javadoc example for the three-argument method still holds. It shows aspect=limit, which is what the delegate produces, so I keep it and note that the method uses the default limit aspect. The new four-argument method gets its own Javadoc. It covers the accepted values, the null/empty fallback and the exact-match rule, and says the aspect check runs after the url check and before the CDN address is read.

Nothing else in the file is involved. getScreenshotBitmap and createColoredBitmap are independent of URL building, and the one known caller in the fragments package uses only those two. No existing signature is removed or narrowed: the new methods are overloads, and the public constants keep their names and values. The DEFAULT_ASPECT constant is private, so it adds nothing to the public surface.

A test should cover four things. The three-argument and two-argument calls must return exactly the strings they return now, ending in aspect=limit. Each of the three constants must appear verbatim as the aspect value when passed. A null and an empty aspect must both produce aspect=limit. An unknown or wrongly cased value must throw, while an empty url must still throw the url message regardless of the aspect. It is also worth pinning that the width and height scaling rules are unchanged with a non-default aspect: width 1 at density 0.75 should still drop the width parameter when the aspect is fill.

@@ -2,7 +2,9 @@
  * Builds resized image URLs on the configured CDN, captures a screenshot of an activity's view
  * tree and tints bitmaps. getSizedImageUrl puts the source URL in a query parameter on the CDN
  * base address and asks for a pixel size scaled by the display density. The width-only and
- * height-only variants pass -1 for the other side, so that side is left out.
+ * height-only variants pass -1 for the other side, so that side is left out. The aspect mode
+ * defaults to limit; callers may ask for fit or fill instead through the overloads that take an
+ * aspect argument.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -30,23 +32,49 @@
     public static final String ASPECT_LIMIT = "limit";
     public static final String ASPECT_FILL = "fill";
 
+    private static final String DEFAULT_ASPECT = ASPECT_LIMIT;
+
     public static String getSizedImageUrlByWidth(String url, int widthSize) throws Exception{
         return getSizedImageUrl(url, widthSize, -1);
+    }
+
+    public static String getSizedImageUrlByWidth(String url, int widthSize, String aspect) throws Exception{
+        return getSizedImageUrl(url, widthSize, -1, aspect);
     }
 
     public static String getSizedImageUrlByHeight(String url, int heightSize) throws Exception{
         return getSizedImageUrl(url, -1, heightSize);
     }
 
+    public static String getSizedImageUrlByHeight(String url, int heightSize, String aspect) throws Exception{
+        return getSizedImageUrl(url, -1, heightSize, aspect);
+    }
+
     /**
      * Example: width 100 and height -1 on a density 2.0 display give
      * ?url=…&width=200&aspect=limit, because -2 is not positive. The int cast truncates, so width
      * 1 at density 0.75 becomes 0 and is dropped as well. A null or empty url throws before the
-     * CDN address is read, and Uri.Builder percent-encodes the source url.
+     * CDN address is read, and Uri.Builder percent-encodes the source url. This form always uses
+     * the default limit aspect.
      */
     public static String getSizedImageUrl(String url, int widthSize, int heightSize) throws Exception{
+        return getSizedImageUrl(url, widthSize, heightSize, DEFAULT_ASPECT);
+    }
+
+    /**
+     * Same as the three-argument form, but with a chosen aspect mode: one of ASPECT_FIT,
+     * ASPECT_LIMIT or ASPECT_FILL. A null or empty aspect falls back to limit. Any other value,
+     * compared exactly and case-sensitively, throws. The aspect is checked after the url and
+     * before the CDN address is read.
+     */
+    public static String getSizedImageUrl(String url, int widthSize, int heightSize, String aspect) throws Exception{
         if (TextUtils.isEmpty(url))
             throw new Exception("given url is null");
+
+        if (TextUtils.isEmpty(aspect))
+            aspect = DEFAULT_ASPECT;
+        else if (!isSupportedAspect(aspect))
+            throw new Exception("unsupported aspect: " + aspect);
 
         float density = PMXApplication.getDisplayMetrics().density;
 
@@ -58,7 +86,7 @@
         cdnBuilder.appendQueryParameter(URL, url);
         appendWidth((int) (widthSize * density), cdnBuilder);
         appendHeight((int) (heightSize * density), cdnBuilder);
-        cdnBuilder.appendQueryParameter(ASPECT, ASPECT_LIMIT);
+        cdnBuilder.appendQueryParameter(ASPECT, aspect);
 
         return cdnBuilder.build().toString();
     }
@@ -71,6 +99,12 @@
     private static void appendHeight(int heightSize, Uri.Builder cdnBuilder){
         if (heightSize > 0)
             cdnBuilder.appendQueryParameter(HEIGHT, String.valueOf(heightSize));
+    }
+
+    private static boolean isSupportedAspect(String aspect){
+        return ASPECT_FIT.equals(aspect)
+                || ASPECT_LIMIT.equals(aspect)
+                || ASPECT_FILL.equals(aspect);
     }
 
     /**
